WritingDismissTask accepts any integer as its kind, and a number it does not know quietly hides the dimmed background. A caller that passes -1 or 4 by mistake gets a visible but wrong UI update, possibly after a delay, and nothing points back to the line that passed the number. Kinds 0 to 3 are the ones with a meaning and must keep working exactly as they do now, including 3, which hides the background just like 2. Any other kind should be refused with an IllegalArgumentException that states the number, as soon as the task is created.

The task picks its work from an integer. Kind 0 recomputes the screen metrics, 1 refreshes the page layout of the writing fragment, and 2 hides the dimmed background. Everything else lands in the default branch, which also sets the dimmed background to GONE. The comment on the field says so openly: negative values and values above 2 take the default branch, which does the same as 2. So the constructor has no notion of a wrong number, and neither does run().

That makes the default branch do two jobs. One is legitimate: the activity passes 3 as the end action of an animation, and relies on the background being hidden when it finishes. The other is accidental: a mistyped number gets the same treatment. With kind 3, dimmedBackground goes to GONE, which is intended. With kind 4 or -1 exactly the same thing happens, although nobody has given those numbers a meaning. The two situations need to be separated.

The symptom of such a mistake is awkward to trace. If someone means to request a metrics update and passes 4, the metrics stay stale and a view disappears instead. If that view happens to be null or already hidden, nothing at all happens. The task is a Runnable that callers post with a delay or hand to an animation, so by the time run() executes, the code that chose the number is no longer on the stack.

That is why I want the check in the constructor and not only in run(). Throwing from run() alone would be an improvement over hiding the wrong view, but the stack trace would start in the message loop and say nothing about who built the task. An IllegalArgumentException from the constructor points at the caller's own line, and a message such as "Unknown kind: 4" gives the offending value. The check goes before the two field assignments, so no task with a bad kind ever exists.

I also considered letting unknown kinds do nothing. That would stop the wrong view from vanishing, but the mistake would become even quieter than it is today, because the requested update would simply not happen. The kind is always chosen by the programmer and never typed in by a user, so failing early is the more useful answer.

The accepted range is 0 to 3 inclusive, and the upper bound is the part to be careful with. The present comments describe 0, 1 and 2 and treat the rest as leftovers, so a check written from them alone would stop at 2 and break the animation that ends with 3. I therefore give 3 its own label next to 2, so both share one body, and the repeated body under default can go. For kind 3 the outcome is unchanged: the activity is checked for null, and if dimmedBackground is not null it is hidden; a null view is still skipped.

Once 3 has a label, default has no legitimate visitor. I keep it, but let it throw an IllegalStateException. The kind field is final and the constructor has already vetted it, so this line is unreachable as long as the accepted range and the labels agree. It matters only if somebody later widens the range to 4 and forgets to write the branch; then the omission shows itself the first time the task runs. The range test sits in a small private method whose comment reminds the reader that the two belong together.

The comments need the same correction, because both the one at the top and the one on the field promise that any other value hides the background. They should name 2 and 3 as the hiding kinds and say that the rest are refused. The constructor gets a description of its own with the exception, since that is the one thing a caller can newly notice. The handling of a null activity is a separate matter and stays in run(), where it is. The activity passes 0, 2 and 3; before merging I would still search for any other place that builds this task with a number outside the range, as such a place would now fail.

A test should pin down both edges: constructing with -1 and with 4 throws IllegalArgumentException with the number in the message, while 0, 1, 2 and 3 construct normally. Beyond that, running kind 3 against an activity whose dimmed background is visible should leave it GONE, the same as kind 2, and running either with no dimmed background should finish without an exception. The kind 3 case is the most valuable one, because it protects the number that is easiest to mistake for an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one small UI update on the writing activity, picked by kind. Kind 0
  * recomputes the shared screen metrics from the activity, 1 asks the writing fragment to refresh
- * its page layout, and 2 or any other value hides the dimmed background. A branch whose fragment
- * or view is null does nothing, so the task can be posted before those views exist.
+ * its page layout, and 2 and 3 both hide the dimmed background. Any other kind is refused when the
+ * task is created, so a wrong number fails at the line that passes it and not later, when the task
+ * runs. A branch whose fragment or view is null does nothing, so the task can be posted before
+ * those views exist.
  */
 package app.mivevia.listeners;
 
@@ -18,15 +20,33 @@
 public final class WritingDismissTask implements Runnable {
 
     /**
-     * Selects the branch in run(); negative values and values above 2 take the default branch,
-     * which does the same as 2.
+     * Selects the branch in run(). Always 0, 1, 2 or 3, because the constructor refuses every
+     * other value; 3 does the same as 2.
      */
     public final int kind;
     public final MiveViaActivity activity;
 
+    /**
+     * Creates a task that can be posted or used as the end action of an animation.
+     *
+     * @param miveViaActivity the writing activity to update
+     * @param kind the update to do, from 0 to 3
+     * @throws IllegalArgumentException if run() has no branch for the kind
+     */
     public WritingDismissTask(MiveViaActivity miveViaActivity, int kind) {
+        // Checked here because the caller is no longer on the stack once the task runs.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = miveViaActivity;
+    }
+
+    /**
+     * Tells whether run() has a branch for the kind. A new case there has to be let in here too.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
@@ -52,6 +72,7 @@
                 }
 
             case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 View dimmedBackground = this.activity.dimmedBackground;
                 if (dimmedBackground != null) {
@@ -63,15 +84,8 @@
                 }
 
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View dimmedBackground2 = this.activity.dimmedBackground;
-                if (dimmedBackground2 != null) {
-                    // Same effect as case 2.
-                    dimmedBackground2.setVisibility(View.GONE);
-                    break;
-                } else {
-                    break;
-                }
+                // Only reached if isKnownKind lets in a kind that has no case above.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
 
         }
 
